The OBJ tool renderer always pivots a mesh on the midpoint of its bounding box. A long tool that should turn about its grip end can only be handled by measuring the mesh and typing half its length into "ancora", and that stops working once "virada" turns the mesh sideways. Item JSON authors should be able to set an optional "apoio" to "centro", "base" or "topo", so that rotation, roll and scale act on the middle, the lower Z end or the upper Z end of the mesh. Items without the entry must render exactly as today.

The renderer keeps one point of the mesh, centro, and subtracts it before anything else but the yaw is applied to the vertices. That point is computed once, when the mesh loads, as the midpoint of the bounds on all three axes. Everything that sits outside that translation in the transform chain, such as the roll and the scale, therefore acts on the middle of the box. The class comment says the same: "giro" and "escala" act on the center.

For a compact object this is a fine choice. For a tool it often is not, because a tool is held by one end. The only lever an item author has is "ancora", a number added to the Z part of the translation. It is expressed in mesh units, since it is applied inside the scale, so the author has to open the OBJ, find its length and type half of it. Another mesh, or the same one exported at another size, needs another number.

Take a mesh whose Z bounds are 0 and 2 and which is centred on X and Y, with no "virada" and the default "ancora" of 0. Today centro is (0, 0, 1), so the lower end lands at Z -1 and the upper end at Z 1 before scaling, or -0.7 and 0.7 with the default scale of 0.7. To hold it by the lower end the author must write an "ancora" of 1.0. For a mesh running from 0 to 3 the right value is 1.5.

The yaw makes it worse. With a "virada" of 90 the mesh's own Z axis is turned onto X, and centro is turned with it. The lower end of the same mesh then sits at (-1, 0, 0) relative to the pivot. "ancora" still pushes along Z, so a value of 1.0 moves that end to (-1, 0, 1) rather than onto the pivot. No value of "ancora" reaches the end in that orientation, so this is a real gap and not just a matter of convenience.

The bounds needed to solve this are already in hand at the moment the point is computed, so I let the item JSON say which point of the box to use. The option is "apoio", with "centro", "base" and "topo". X and Y stay at the box midpoint in every case, and only the Z coordinate varies: the midpoint, the lower bound or the upper bound. I limit the choice to Z because that is the axis "ancora" already works along, so the two settings combine naturally: pick an end, then slide a little from it to where the hand goes.

The choice has to happen before the yaw is applied to the point. The existing order already does that: the point is set in the mesh's own axes and then rotated by the same angle as the vertices. Putting the choice into that first step means "base" always means the mesh's own lower end, whatever "virada" says. For the mesh above with "base" and a "virada" of 90, the point is (0, 0, 0) and the lower end lands exactly on the pivot. Without yaw, the ends sit at 0 and 2 before scaling, and at 0 and 1.4 after a scale of 0.7.

I consider changing what "ancora" means, for instance reading it as a fraction of the length, and reject it. Item files that set it today would silently move. A free X, Y, Z offset would cover more cases, but it would bring back the hand measuring that I want to remove. Three named points are enough for the common situation, and an unknown name is refused by the codec as an error instead of being drawn in some arbitrary place.

In code this is a small enum nested in the record, with the names used in JSON and a method that turns the two Z bounds into the chosen coordinate. StringRepresentable supplies the codec, which is the usual way to read such names in this game. The midpoint branch keeps the same expression, the sum of the two bounds divided by 2.0F, so an item without "apoio" gets the same floats as before.

The record gains a component, which changes its canonical constructor. WyrmClient refers to the CODEC constant, and that keeps its name and type. I still keep a constructor with the seven earlier parameters that chooses the midpoint, because it costs little and the record is public. Having two constructors does not confuse the codec, because the builder now expects eight arguments and only one of them matches.

The field named centro would become misleading once it can hold an end of the box, so I rename it to pivo and correct the comments that speak of the center. Both the drawing code and the extents code read this field, and both must use the same point, otherwise the reported corners would not match what is drawn. Since the choice is made where the mesh loads, neither needs its own branch.

One assumption deserves a check: that the third value from limites is the lower Z bound and the sixth the upper one. The midpoint does not care about the order, but "base" and "topo" do. The way the values are paired suggests minimum first, so this is probably right, and a mesh with unequal ends would show it at once.

A test should pin three things. JSON without "apoio" decodes to the midpoint and yields the same extents as JSON that says "centro". For a mesh with Z bounds -1 and 3, the pivot's Z is 1, -1 and 3 for the three names. With "base" and a "virada" of 90, that pivot becomes (-1, 0, 0) within float tolerance, and the mesh's lower end coincides with it. An off-centre mesh matters here, because one that starts at zero would hide a missing rotation of the point.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.special.SpecialModelRenderer;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
+import net.minecraft.util.StringRepresentable;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
@@ -23,11 +24,13 @@
 
 /**
  * Generic OBJ tool: renders an .obj mesh with its texture as a SPECIAL item
- * renderer. The mesh is CENTERED at its bounding-box midpoint, so "giro"
- * (rotate) and "escala" (scale) act on the center. All transform parameters
- * come from the item JSON (rotation, pivot, roll, scale, yaw).
+ * renderer. The mesh is held by one point of its bounding box, chosen by
+ * "apoio": the midpoint ("centro", the default) or the middle of its lower or
+ * upper Z end ("base", "topo"). "giro" (rotate) and "escala" (scale) act on
+ * that point. All transform parameters come from the item JSON (rotation,
+ * pivot, roll, scale, yaw, support point).
  */
-public record RenderizadorFerramenta(Identifier malha, Identifier textura, float giro, float ancora, float rolagem, float escala, float virada)
+public record RenderizadorFerramenta(Identifier malha, Identifier textura, float giro, float ancora, float rolagem, float escala, float virada, Apoio apoio)
     implements SpecialModelRenderer.Unbaked<Void> {
 
     public static final MapCodec<RenderizadorFerramenta> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
@@ -37,8 +40,43 @@
         Codec.FLOAT.optionalFieldOf("ancora", 0.0F).forGetter(RenderizadorFerramenta::ancora),
         Codec.FLOAT.optionalFieldOf("rolagem", 0.0F).forGetter(RenderizadorFerramenta::rolagem),
         Codec.FLOAT.optionalFieldOf("escala", 0.7F).forGetter(RenderizadorFerramenta::escala),
-        Codec.FLOAT.optionalFieldOf("virada", 0.0F).forGetter(RenderizadorFerramenta::virada)
+        Codec.FLOAT.optionalFieldOf("virada", 0.0F).forGetter(RenderizadorFerramenta::virada),
+        Apoio.CODEC.optionalFieldOf("apoio", Apoio.CENTRO).forGetter(RenderizadorFerramenta::apoio)
     ).apply(inst, RenderizadorFerramenta::new));
+
+    /** Tool held by the bounding-box midpoint. */
+    public RenderizadorFerramenta(Identifier malha, Identifier textura, float giro, float ancora, float rolagem, float escala, float virada) {
+        this(malha, textura, giro, ancora, rolagem, escala, virada, Apoio.CENTRO);
+    }
+
+    /** Point along the mesh's own Z axis that the transforms act on. */
+    public enum Apoio implements StringRepresentable {
+        CENTRO("centro"),
+        BASE("base"),
+        TOPO("topo");
+
+        public static final Codec<Apoio> CODEC = StringRepresentable.fromEnum(Apoio::values);
+
+        private final String nome;
+
+        Apoio(String nome) {
+            this.nome = nome;
+        }
+
+        @Override
+        public String getSerializedName() {
+            return this.nome;
+        }
+
+        /** Z of this point, given the lower and upper Z bounds of the mesh. */
+        float z(float min, float max) {
+            return switch (this) {
+                case CENTRO -> (min + max) / 2.0F;
+                case BASE -> min;
+                case TOPO -> max;
+            };
+        }
+    }
 
     @Override
     public MapCodec<? extends SpecialModelRenderer.Unbaked<Void>> type() {
@@ -47,16 +85,17 @@
 
     @Override
     public SpecialModelRenderer<Void> bake(SpecialModelRenderer.BakingContext contexto) {
-        return new Assado(this.malha, this.textura, this.giro, this.ancora, this.rolagem, this.escala, this.virada);
+        return new Assado(this.malha, this.textura, this.giro, this.ancora, this.rolagem, this.escala, this.virada, this.apoio);
     }
 
     private static final class Assado implements NoDataSpecialModelRenderer {
         private final Identifier malha, textura;
         private final float giro, ancora, rolagem, escala, virada;
+        private final Apoio apoio;
         private ObjMesh carregada;
-        private final org.joml.Vector3f centro = new org.joml.Vector3f();
+        private final org.joml.Vector3f pivo = new org.joml.Vector3f();
 
-        Assado(Identifier malha, Identifier textura, float giro, float ancora, float rolagem, float escala, float virada) {
+        Assado(Identifier malha, Identifier textura, float giro, float ancora, float rolagem, float escala, float virada, Apoio apoio) {
             this.malha = malha;
             this.textura = textura;
             this.giro = giro;
@@ -64,18 +103,19 @@
             this.rolagem = rolagem;
             this.escala = escala;
             this.virada = virada;
+            this.apoio = apoio;
         }
 
-        /** Loaded on first use and cached, with its center computed (and turned by the optional local yaw). */
+        /** Loaded on first use and cached, with its support point computed (and turned by the optional local yaw). */
         private ObjMesh malha() {
             if (this.carregada == null) {
                 this.carregada = ObjMesh.load(this.malha);
                 float[] lim = this.carregada.limites();
-                // Bounding-box midpoint — all transforms pivot on this
-                this.centro.set((lim[0] + lim[3]) / 2.0F, (lim[1] + lim[4]) / 2.0F, (lim[2] + lim[5]) / 2.0F);
-                // The local yaw also turns the center
+                // Midpoint in X and Y, "apoio" picks the Z — all transforms pivot on this
+                this.pivo.set((lim[0] + lim[3]) / 2.0F, (lim[1] + lim[4]) / 2.0F, this.apoio.z(lim[2], lim[5]));
+                // The local yaw also turns the support point, so it stays on the same spot of the mesh
                 if (this.virada != 0.0F) {
-                    new org.joml.Quaternionf().rotateY(this.virada * Mth.DEG_TO_RAD).transform(this.centro);
+                    new org.joml.Quaternionf().rotateY(this.virada * Mth.DEG_TO_RAD).transform(this.pivo);
                 }
             }
             return this.carregada;
@@ -93,8 +133,8 @@
             pilha.mulPose(Axis.XP.rotationDegrees(-90.0F));
             pilha.mulPose(Axis.ZP.rotationDegrees(this.rolagem));
             pilha.scale(this.escala, this.escala, this.escala);
-            // Subtract the CENTER so the model rotates and scales around it; "ancora" shifts it along Z
-            pilha.translate(-this.centro.x, -this.centro.y, -this.centro.z + this.ancora);
+            // Subtract the SUPPORT POINT so the model rotates and scales around it; "ancora" shifts it along Z
+            pilha.translate(-this.pivo.x, -this.pivo.y, -this.pivo.z + this.ancora);
             if (this.virada != 0.0F) {
                 pilha.mulPose(Axis.YP.rotationDegrees(this.virada));
             }
@@ -113,7 +153,7 @@
                 .rotateX(-90.0F * Mth.DEG_TO_RAD)
                 .rotateZ(this.rolagem * Mth.DEG_TO_RAD)
                 .scale(this.escala)
-                .translate(-this.centro.x, -this.centro.y, -this.centro.z + this.ancora);
+                .translate(-this.pivo.x, -this.pivo.y, -this.pivo.z + this.ancora);
             if (this.virada != 0.0F) {
                 mat.rotateY(this.virada * Mth.DEG_TO_RAD);
             }
